HomeWatcher only tells its listener about Home and recent apps. When the system closes its dialogs because the power menu opens, the assistant is called up or the screen locks, the reason arrives and is logged, but no listener hears of it. A screen that pauses playback or dismisses a popup on Home often needs the same for these three.

Let a listener opt in to hearing about them, each as its own event. Listeners written for Home and recent apps must keep compiling and keep getting exactly the calls they get today.

The receiver reads the reason extra from the broadcast, logs it when it is not null, and then compares it with two strings. A match on homekey or recentapps calls the listener; the comment above the null check says outright that every other reason is logged but reaches no listener method. So the information is already in hand at the right moment, and it is dropped after the log line. The constant globalActionsValue, holding "globalactions", even sits among the reason strings, which suggests the power menu was meant to matter at some point.

Three further reasons seem worth delivering: globalactions for the power menu, assist for the assistant, and lock for the screen being locked. These are the values I know Android to send with this broadcast, though they are not part of the documented API in the way the action itself is. Manufacturers can differ, and on some phones the assistant is reached by holding Home. I want to confirm assist and lock on a few real devices, but a device that never sends one of them simply never triggers that callback, so the risk is small.

The obvious way is to put three more methods on HomePressListener. That breaks every class that implements it, because each would have to supply bodies for events it does not care about. Giving the new methods empty default bodies would avoid that, but it depends on the language level and the minimum Android version the project builds for, and nothing here settles either. I prefer not to tie a small feature to a build setting.

A second listener field with its own setter is another option. It sits badly with this class, because setListener is also what creates the receiver. A caller who only used the new setter would have no receiver and so nothing to register, unless the second setter created one too, and then the order of the two calls would start to matter. One listener and one setter keeps the sequence as simple as it is.

So I add SystemKeyListener, an interface that extends HomePressListener with onPowerMenuShown, onAssistPressed and onScreenLocked. An object of that type is already acceptable to setListener, whose signature stays the same. The receiver checks the type at the moment of dispatch, after the homekey and recentapps branches, and passes the reason on to a small private method, dispatchSystemKey, that picks the callback. Checking there rather than in setListener means there is no second field to keep in step with the first.

Take a broadcast with the reason "globalactions" and a listener of the new kind. Under the present lines it is logged, fails both comparisons and ends there. Under the new lines it fails the same two comparisons, the type check succeeds, and onPowerMenuShown is called once. With a plain HomePressListener the type check fails and the outcome is what it is now: a log line and no call. With the reason "homekey", both kinds of listener get onHomePressed and nothing else, because that branch is still tried first and the new one is only an else.

A few edges need care. A null reason never gets as far as the comparisons, so the new method can call equals on it safely. The listener is already checked for null before any branch, and instanceof would be false for null anyway. A reason that matches none of the five strings falls through dispatchSystemKey without a call, which keeps today's treatment of unknown values. The comparisons are exact, including case, in line with the existing two.

The comments have to move with the behaviour. The one above the null check would become false, since three more reasons now reach some listeners, so I reword it to say which reasons go to whom. The header gains a short paragraph on the optional interface, and setListener gets a description of its own, because it is the only place where a caller opts in and nothing in its signature hints that a richer type makes a difference.

A test should feed the receiver one intent per reason and record the calls. For a SystemKeyListener, each of the five known reasons should produce exactly one call to the matching method. For a plain HomePressListener, globalactions, assist and lock should produce none, while homekey and recentapps still arrive. An unknown reason and a missing one should produce no call for either kind. The pair that matters most is the plain listener with the three new reasons, since that is the compatibility promise.

@@ -4,6 +4,9 @@
  * must come in this order: setListener, then register, then unregister. Before setListener, both
  * register and unregister do nothing. Registration uses the context passed to the constructor, and
  * unregistering must go through that same context.
+ *
+ * A listener that implements SystemKeyListener is also told about the power menu, the assistant and
+ * the screen being locked. A plain HomePressListener hears only about Home and recent apps.
  */
 package com.soltatro.library.date;
 
@@ -39,8 +42,34 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * 可选扩展：除Home键和多任务键外，还监听电源菜单、语音助手和锁屏事件
+     * 只实现HomePressListener的监听器不受影响
+     */
+    public interface SystemKeyListener extends HomePressListener {
+        /**
+         * 弹出电源菜单
+         */
+        void onPowerMenuShown();
+
+        /**
+         * 唤起语音助手（部分机型为长按Home键）
+         */
+        void onAssistPressed();
+
+        /**
+         * 系统锁屏
+         */
+        void onScreenLocked();
+    }
+
     private HomePressListener listener;
 
+    /**
+     * 设置监听器，需在register之前调用
+     *
+     * @param listener 传入SystemKeyListener时，还会收到电源菜单、语音助手和锁屏事件
+     */
     public void setListener(HomePressListener listener) {
         this.listener = listener;
         receiver = new HomeReceiver();
@@ -48,7 +77,21 @@
 
     class HomeReceiver extends BroadcastReceiver {
         final String reasonKey = "reason", globalActionsValue = "globalactions",
-                recentAppsValue = "recentapps", homeKeyValue = "homekey";
+                recentAppsValue = "recentapps", homeKeyValue = "homekey",
+                assistValue = "assist", lockValue = "lock";
+
+        private void dispatchSystemKey(SystemKeyListener listener, String reason) {
+            if (reason.equals(globalActionsValue)) {
+                //电源菜单
+                listener.onPowerMenuShown();
+            } else if (reason.equals(assistValue)) {
+                //语音助手
+                listener.onAssistPressed();
+            } else if (reason.equals(lockValue)) {
+                //锁屏
+                listener.onScreenLocked();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,8 +99,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason are ignored; reasons other than homekey and
-                // recentapps are logged but reach no listener method.
+                // Broadcasts without a reason are ignored. homekey and recentapps reach every
+                // listener; globalactions, assist and lock reach only a SystemKeyListener. Any
+                // other reason is logged but reaches no listener method.
                 if (reason != null) {
                     Logger.i("action:" + action, ",reason:" + reason);
                     if (listener != null) {
@@ -67,6 +111,9 @@
                         } else if (reason.equals(recentAppsValue)) {
                             //多任务键
                             listener.onRecentAppsPressed();
+                        } else if (listener instanceof SystemKeyListener) {
+                            //其他系统事件
+                            dispatchSystemKey((SystemKeyListener) listener, reason);
                         }
                     }
                 }
